SelectionIndicator jumps from the small gray ring to the larger check icon in a single frame, and jumps back just as abruptly. In a list of options the marker appears to blink, and it is hard to follow which entry gained or lost the selection. Please make the change between the two states a short, smooth transition in both directions. A marker that is first shown as selected should appear complete at once. The resting look, the space the marker occupies and the existing parameters should stay as they are, and a selected marker must still ignore taps.

SelectionIndicator chooses its content with a plain if/else on selected. One branch composes the check_circle Icon at the full 24 * strokeWidth square, and the other composes a ring in a box of 16 * strokeWidth. When selected flips, one subtree is discarded and the other takes its place in the same recomposition, so no intermediate state can be drawn. Because the two shapes differ in both size and appearance, the switch reads as a jump.

A transition needs both shapes on screen for a while, plus a value that says how far along the change is. I use animateFloatAsState with a target of 1f when selected and 0f otherwise, over 200 milliseconds. It starts at its target on first composition, so a marker that first appears selected shows the finished icon at once. If selected flips back midway, the value carries on from where it stands, so quick taps between options cause no jump.

The if/else becomes two independent conditions. The icon is composed when selected is true or progress is above 0f, and the ring is composed when selected is false or progress is below 1f. At rest exactly one of them holds, which gives the same content as today. Wrapping the two branches in Crossfade would be shorter, but it would only fade between a 16-unit ring and a 24-unit icon, and the difference in size would still be noticeable. I want the shapes to grow and shrink together, so I derive one side value, 16f + 8f * progress, and scale both shapes from it.

Take strokeWidth = 1f and a marker that becomes selected. Today the frame before the change shows a ring 16 dp across, and the next one shows a 24 dp icon. With the new code, progress 0f gives a side of 16: the ring has scale 1 and full alpha, while the icon has scale 16/24 and alpha 0. At progress 0.5f the side is 20, so the icon is scaled by 20/24, the ring by 20/16, and both have alpha 0.5. At progress 1f the icon has scale 1 and full alpha, and the ring leaves the composition.

The scaling belongs in graphicsLayer rather than in the size modifiers. Animating the size would trigger layout on every frame and round the shapes to whole pixels, which can make a small icon tremble. A layer changes only the drawing, and the outer Box keeps its fixed size of 24 * strokeWidth, so neighbouring content does not move. Reading progress in the conditions does recompose this function during the animation, but the function is small and the animation is short.

The ring needs care with its fade. Its circle has a radius of half the canvas and a stroke centred on that radius, so half of the line lies outside the canvas bounds. An alpha below 1 on a graphicsLayer can render through an offscreen buffer limited to those bounds, which would cut off the outer half of the line. I therefore pass the alpha to drawCircle and use the ring's layer for scale only. The icon fills its own bounds, so a layer alpha is safe there.

Taps are the other point that needs attention. The ring now outlives the moment of selection, and its clickable would otherwise call onSelected again during the fade. Setting enabled to !selected stops that immediately, so a selected marker still ignores taps. In the other direction the ring accepts taps as soon as selected turns false. The scale sits on the Canvas inside the clickable Box, so the tap area remains 16 * strokeWidth throughout.

A test should drive the Compose clock by hand. It should check that an initially selected marker shows only the icon in its first frame, that both shapes exist partway through a change, and that only the expected one remains afterwards. It should also tap during the fade after selection and confirm that onSelected is not called, then deselect and confirm that a tap calls it once.

@@ -1,11 +1,14 @@
 /*
  * Draws a round selection marker in a square whose side is 24 times strokeWidth in dp. When
  * selected it shows the check_circle drawable filling that square; otherwise it shows a smaller
- * gray ring that calls onSelected when tapped. strokeWidth scales every size, including the ring's
- * line width.
+ * gray ring that calls onSelected when tapped. When selected changes, the two cross-fade while
+ * growing or shrinking between the ring's size and the full square. strokeWidth scales every size,
+ * including the ring's line width.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.check_circle
@@ -31,6 +36,15 @@
     onSelected: () -> Unit
 
 ) {
+    // 0 is the ring and 1 is the check icon. The value starts at its target, so a marker that is
+    // first shown as selected appears at once, and a change midway continues from where it is.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    // Both shapes are scaled to this side, from the ring's 16 to the full 24, so they move together.
+    val side = 16f + 8f * progress
+
     // The outer square keeps the same size in both states, so toggling never shifts nearby layout.
     // Centering places the smaller ring in the middle of it.
     Box(
@@ -38,15 +52,23 @@
         contentAlignment = Alignment.Center
     ) {
         // The selected icon has no click handler, so tapping it does nothing.
-        if (selected) {
+        if (selected || progress > 0f) {
             val painter = painterResource(Res.drawable.check_circle)
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(), // 填满 24*S
+                modifier = Modifier
+                    .fillMaxSize() // 填满 24*S
+                    .graphicsLayer {
+                        alpha = progress
+                        scaleX = side / 24f
+                        scaleY = side / 24f
+                    },
                 tint = Color.Unspecified
             )
-        } else {
+        }
+        // The ring stays until it has faded out, but it takes taps only while unselected.
+        if (!selected || progress < 1f) {
             // The remembered interaction source survives recomposition, and indication null
             // removes the press ripple.
             Box(
@@ -54,14 +76,25 @@
                     .size((16 * strokeWidth).dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = !selected
                     ) { onSelected() },
                 contentAlignment = Alignment.TopStart
             ) {
-                Canvas(Modifier.fillMaxSize()) {
+                // Half of the line lies outside the bounds, where a layer alpha could clip it, so
+                // the circle itself is faded and the layer only scales.
+                Canvas(
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = side / 16f
+                            scaleY = side / 16f
+                        }
+                ) {
                     drawCircle(
                         color = Color(0xFFC2C2C2),
                         radius = size.minDimension / 2,
+                        alpha = 1f - progress,
                         style = Stroke(width = (2.dp * strokeWidth).toPx())
                     )
                 }
